The payment-mode checks on the checkout screen lean on the static Checkout.AmountToPay, which survives between tests. Switching back to advance can pass even if the screen never changed. With a coupon and full payment, neither the screen nor the gateway is checked for the 3416 due. Both should be checked.

In advanceAndFullPaymentFigures the screen goes to full payment and back to advance. Only oncharge, pn and the hidden advance row are checked in full mode, and after switching back only Checkout.AmountToPay is compared with "905". AmountToPay is static and already held "905" before the switch to full payment, and nothing asserts that it ever changed. If ll_fullpayment left it alone, or ll_advancepay restored nothing on screen, the last assertion would still pass. The round trip is not really tested: the advance row could stay GONE and oncharge could keep showing 71 without a failure.

I close both gaps. In full mode I assert that AmountToPay becomes "3620", so the later "905" shows a real change back. After ll_advancepay I check the screen as well. rlayoutTripAdvance must be VISIBLE again, oncharge must be "₹ 18/-" again and totalTripadvance must be "905", matching the figures checked before the switch. For example, a screen that handles the first click but not the second shows "₹ 71/-" and a GONE row today and still passes. With the new lines it fails on the visibility check.

The coupon test has the same weakness at the end. After full payment only AmountToPay is compared with "3416". The confirm step then waits for any toast starting with "Payment gateway" and checks t_amount. The amount due never appears on screen in that test, and the gateway toast's amount is not checked. In the plain confirm test the toast carries the PNR and the 905 amount due. With the coupon in full mode the toast should carry 3416 in the same form, and pn should read "Amount Pay Now: ₹ 3416/-", the way it reads 3620 without a coupon. I keep the t_amount check at "3349", read from the same booking map that gives the PNR.

I take the last booking from backend.bookings() after the await, as the confirm test does. I also reword both comments so they describe what is now checked. No existing assertion is dropped or loosened.

@@ -81,9 +81,14 @@
         // due and the advance row is hidden.
         assertEquals("\u20B9 71/-", text(root, R.id.oncharge));
         assertEquals("Amount Pay Now: \u20B9 3620/-", text(root, R.id.pn));
+        assertEquals("3620", Checkout.AmountToPay);
         assertEquals(View.GONE, root.findViewById(R.id.rlayoutTripAdvance).getVisibility());
         click(root, R.id.ll_advancepay);
-        // Switching back to advance restores the advance amount.
+        // Switching back to advance restores the advance row, its 18 online charge and the 905
+        // total, both on the screen and in AmountToPay.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rlayoutTripAdvance).getVisibility());
+        assertEquals("\u20B9 18/-", text(root, R.id.oncharge));
+        assertEquals("905", text(root, R.id.totalTripadvance));
         assertEquals("905", Checkout.AmountToPay);
     }
 
@@ -114,13 +119,16 @@
         assertEquals("\u20B9 3339.0/-", text(root, R.id.tripfare));
         assertEquals("851", Checkout.AmountToPay);
         click(root, R.id.ll_fullpayment);
-        // Full payment is 3349 plus 2% (66.98 shown as 67), giving 3416; the backend then receives
-        // 3349 as t_amount.
+        // Full payment is 3349 plus 2% (66.98 shown as 67), giving 3416, which the screen and the
+        // payment stand-in both show; the backend then receives 3349 as t_amount.
         assertEquals("3416", Checkout.AmountToPay);
+        assertEquals("Amount Pay Now: \u20B9 3416/-", text(root, R.id.pn));
         fillForm(root);
         click(root, R.id.cnf);
         await(() -> toast().startsWith("Payment gateway"));
-        assertEquals("3349", backend.bookings().get(backend.bookings().size() - 1).get("t_amount"));
+        Map<String, String> booking = backend.bookings().get(backend.bookings().size() - 1);
+        assertEquals("Payment gateway: order " + booking.get("PNR") + ", \u20B9 3416 not paid", toast());
+        assertEquals("3349", booking.get("t_amount"));
     }
 
     @Test
